The Office 365 discovery request only lets callers replace the whole list of services to discover. To add or drop one service, a caller has to fetch the list, copy it, change it and set it back. Changing the returned list directly fails when it is null or unmodifiable, and it silently alters a list the caller still holds. I want the request to support adding services one at a time or several at once, skipping duplicates, removing a service, and asking whether a service is already selected. None of this should touch the caller's list, and an unset list must stay unset when nothing is added.

Today the services to discover live in one field, discoveryServices, with a plain getter and a setter that returns this. The setter stores the caller's reference as it is, and the field comment says so: later changes to that list show through getDiscoveryServices, and a null list stays null. That is the whole API for this part of the request. Everything else in the class is plain getters, simple chained setters and three flag getters that treat null as false.

This makes small changes awkward. A caller that wants to add one service has two options, and neither is good. The first is getDiscoveryServices().add(...), which throws a NullPointerException on a fresh request. It also throws UnsupportedOperationException if the list came from List.of or Arrays.asList, and when it does work it changes a list that someone else may still own. The second is to copy, change and set the list again by hand at every call site. Both lead to the same duplicate checks being written over and over.

For example, take a request built with new CreateOffice365DiscoveryItemRequestDto() and a service S. Right now getDiscoveryServices() returns null, and there is no chained way to get from there to a list holding S short of building that list outside the request. If the request was given List.of(S) and the caller wants to add a second service T, the add call on the returned list throws.

I want chained methods that work on the request itself. addDiscoveryService takes one service, addDiscoveryServices takes a varargs array, removeDiscoveryService takes one out, and hasDiscoveryService asks about membership. Only the add and remove methods return this, so they fit the existing builder style. The query returns a primitive boolean, which matches how the flag getters avoid nulls.

I thought about adding a varargs overload of setDiscoveryServices itself. I rejected it because a call with a bare null literal would then match both the List and the array version, which is ambiguous and stops compiling. Any caller passing null today would break. Separate names keep every current call resolving exactly as it does now. They also take nothing away from the setter, which still replaces the list wholesale.

The add and remove methods never change the list in place. When they actually need to change something, they build a fresh ArrayList from the current contents, change that copy, and store it in the field. This makes them safe on unmodifiable lists and on null. It also means a list handed in through setDiscoveryServices is never changed behind the caller's back. The catch is that after such a call the field no longer shares the caller's reference. The field comment has to say this, and so does the class comment at the top, which describes what the request holds. A small private helper does the copying so the null-or-copy logic lives in one place.

Edge cases. A null service passed to any of these methods is skipped. hasDiscoveryService returns false for a null service or a null list. Duplicates are not added: I check against the list as it grows during the loop, so addDiscoveryServices(S, S) adds S once. If nothing effectively gets added, because the array is null, empty, all nulls, or all already present, the field is left alone. That means an unset list stays null instead of becoming an empty list. Keeping that difference matters because an absent list and an empty list may well be read differently wherever the request ends up. I have not checked that, so I would rather not change it.

Removal uses removeIf with the service's equals, so every occurrence goes, even if a list set directly held duplicates. Removing a service that is not there leaves the field untouched, reference and all. Removing the last service leaves an empty list, not null. The caller clearly set something and then emptied it, so empty is the honest state.

Taking the earlier cases again under the new code: a fresh request with addDiscoveryService(S) holds a mutable list [S]. Calling addDiscoveryService(S) again leaves [S]. A request given List.of(S), then addDiscoveryService(T), ends up holding [S, T] in a new ArrayList, and the original List.of(S) is unchanged. removeDiscoveryService(S) on that request leaves [T]. A fresh request with addDiscoveryServices() and no arguments still returns null from getDiscoveryServices.

Serialisation needs care because this is a request DTO. The new public methods all take a parameter, and the helper is private. None of them looks like a no-argument getter, so a bean-based serialiser should not see a new property. The JSON shape stays as it is, and no field is added or renamed. The update request subclass inherits the methods. Their return type is the create request, as with the existing setters, so chaining there behaves the same as it already does.

Nothing else changes. The name, tenant, client, auth and credential accessors, the access token, and the three flag getters keep their behaviour. The existing test that builds a request and checks the flags should still pass untouched. I need java.util.ArrayList next to the existing List import. removeIf and method references need Java 8, which the code probably already targets.

A test should pin down several things. Adding to a fresh request gives a one-element list. Adding an existing service is a no-op. An empty or all-null add keeps the field null. Adding after setting List.of works and leaves the original list unchanged. Removal takes out every copy of a service, and removing an absent service keeps the same list reference. hasDiscoveryService gives false for null, for a null list, and for a service that is not present.

@@ -1,14 +1,16 @@
 /*
  * Carries the request for creating an Office 365 discovery item. It holds the tenant and client
  * identifiers and an auth type, with fields for a client secret, a certificate reference, or a
- * username and password. It also holds the services to discover, an optional access token and
- * three feature flags. Setters return this for chaining. The three flag getters return primitive
+ * username and password. It also holds the services to discover, which can be set as a whole or
+ * added, removed and queried one by one, an optional access token and three feature flags.
+ * Setters and the add and remove methods return this for chaining. The three flag getters return primitive
  * booleans that treat an unset field as false, so callers never unbox a null.
  */
 package com.company.product.api.hypervisors.office365.discovery.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOffice365DiscoveryItemRequestDto {
@@ -30,7 +32,9 @@
     private String password;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getDiscoveryServices. A null list stays null.
+     * getDiscoveryServices. A null list stays null. The add and remove methods never change the
+     * stored list in place: when they change anything they store a fresh copy, after which the
+     * caller's list is no longer linked to this request.
      */
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     private String accessToken;
@@ -114,8 +118,65 @@
         return discoveryServices;
     }
 
+    /**
+     * Reports whether the given service is among the services to discover. A null service or an
+     * unset list gives false.
+     */
+    public boolean hasDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE service) {
+        return service != null && this.discoveryServices != null && this.discoveryServices.contains(service);
+    }
+
     public CreateOffice365DiscoveryItemRequestDto setDiscoveryServices(List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices) {
         this.discoveryServices = discoveryServices;
+        return this;
+    }
+
+    /**
+     * Adds one service to discover. Follows the same rules as addDiscoveryServices.
+     */
+    public CreateOffice365DiscoveryItemRequestDto addDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE service) {
+        return addDiscoveryServices(service);
+    }
+
+    /**
+     * Adds the given services to discover, keeping their order. Null services and services that
+     * are already present are skipped. If nothing is added, the stored list, including a null
+     * one, is left as it is.
+     */
+    public CreateOffice365DiscoveryItemRequestDto addDiscoveryServices(ApiConstants.OFFICE365_DISCOVERY_SERVICE... services) {
+        if (services == null) {
+            return this;
+        }
+        List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> updated = null;
+        for (ApiConstants.OFFICE365_DISCOVERY_SERVICE service : services) {
+            if (service == null) {
+                continue;
+            }
+            List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> current = updated != null ? updated : this.discoveryServices;
+            if (current != null && current.contains(service)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = copyDiscoveryServices();
+            }
+            updated.add(service);
+        }
+        if (updated != null) {
+            this.discoveryServices = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given service. If the service is null or not present, the
+     * stored list is left as it is. Removing the last service leaves an empty list, not null.
+     */
+    public CreateOffice365DiscoveryItemRequestDto removeDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE service) {
+        if (hasDiscoveryService(service)) {
+            List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> updated = copyDiscoveryServices();
+            updated.removeIf(service::equals);
+            this.discoveryServices = updated;
+        }
         return this;
     }
 
@@ -166,4 +227,8 @@
         this.enabledTeamsExportApi = enabledTeamsExportApi;
         return this;
     }
+
+    private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> copyDiscoveryServices() {
+        return this.discoveryServices == null ? new ArrayList<>() : new ArrayList<>(this.discoveryServices);
+    }
 }
